The home cards screen shows a token error message on the go-live and shopping cards. Today the only way to change that message is to call setCardsList again with the whole card list and menu options. That clears both lists and forces a full rebind of every card, including alerts, events, media and members cards that never show the message.

Callers should be able to update just the token error message, without resending the card data. Only the go-live and shopping cards should refresh, and nothing should happen when the message has not changed.

The adapter keeps one field, vendotiTokenErrorMsg, that only two holders receive. In onBindViewHolder, GoLiveViewHolder and ShoppingViewHolder get it as an extra argument to bind, and no other holder does. The field is assigned in exactly one place, setCardsList. That method clears and refills cardsList and objectConfig and then calls notifyDataSetChanged. So a change to the message alone costs a full refresh: both lists are copied again, every visible row is rebound, and RecyclerView cannot keep any item's state or animate anything.

The fragment owns the adapter and calls setCardsList(cardsList, configCards, vendotiTokenError). The token error is probably known or refreshed separately from the card data. Right now the fragment has to keep hold of both lists just so it can hand them back whenever the message changes.

I want a public setVendotiTokenError(String) next to setCardsList. It stores the new message and calls notifyItemChanged only for positions whose holders actually receive it. To pick those positions I reuse getItemViewType, not a second set of instanceof tests. A small private helper, usesVendotiToken(position), returns true when the view type is VIEW_TYPE_GO_LIVE_CARDS or VIEW_TYPE_SHOPPING_CARDS. The adapter already treats getItemViewType as the single source of truth, and onBindViewHolder switches on the holder's type for the same reason. Keeping that rule means the set of refreshed cards cannot drift from the set of holders that receive the message.

One alternative is a payload-based partial bind with notifyItemChanged(position, payload) and an onBindViewHolder overload that reads payloads. That would need new bind methods on the two holders, which live elsewhere, so it is out of scope. A plain notifyItemChanged runs the normal onBindViewHolder path. The holder then gets the same card, the same menuOption and the new vendotiTokenErrorMsg, with no new code paths to trust.

When the new message equals the stored one, the method returns without notifying anything. A repeated call with the same value then costs nothing. The comparison handles null on either side by hand instead of using java.util.Objects, so it does not depend on the platform level. setCardsList keeps its current behaviour: it still overwrites the message and still calls notifyDataSetChanged, so the fragment's existing call works exactly as today.

Edge cases:
- Entries of unknown classes get -1 from getItemViewType, so they are never notified. They would not accept the message anyway.
- On an empty list the loop does nothing, and the message is simply stored for the next setCardsList.
- objectConfig is not read in the new method. The index pairing is still only relied on in onBindViewHolder, as before.

Two comments become false or incomplete and need fixing:
- The field comment says the message "is overwritten on every setCardsList call". That is no longer the only way, so it has to mention the new method too.
- The setCardsList doc should point to the lighter way of changing only the message.

Example: the list holds Alerts, VendotiGoLive, Members, VendotiShopping, and the message is null. Under the present code, showing an error means calling setCardsList with all four entries and their four menu options, and all four rows rebind. With the new method, setVendotiTokenError with a non-null message notifies positions 1 and 3 only; positions 0 and 2 stay as they are. Calling it again with the same string notifies nothing. A list of only Alerts and Events entries gets no notifications at all, but the message is still stored.

A test should pin down several things with a registered AdapterDataObserver:
- Only positions 1 and 3 receive item-changed events in that example.
- A repeated identical message produces no events.
- Going from a message back to null notifies the same two positions.
- setCardsList still produces a single full data-set change.

@@ -60,7 +60,7 @@
     private final static int VIEW_TYPE_SHOPPING_CARDS = 7;
     /**
      * Passed only to the go-live and shopping holders; it is overwritten on every setCardsList
-     * call.
+     * call, and setVendotiTokenError changes it alone without touching the card lists.
      */
     String vendotiTokenErrorMsg;
 
@@ -71,7 +71,7 @@
     /**
      * Both lists are cleared and refilled, so the adapter keeps its own lists and later changes to
      * the caller's lists are not seen until the next call; the two list arguments must line up by
-     * index.
+     * index. To change only the token error message, setVendotiTokenError avoids the full refresh.
      */
     public void setCardsList(ArrayList<Object> newList, ArrayList<Branding.MenuOption> mOption, String tokenError) {
         cardsList.clear();
@@ -81,6 +81,25 @@
         vendotiTokenErrorMsg = tokenError;
         // A full refresh, since the new list may differ in length and in the type at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the token error message and rebinds just the cards whose holders receive it;
+     * the card data and menu options stay as they are, and an unchanged message notifies nothing.
+     */
+    public void setVendotiTokenError(String tokenError) {
+        boolean unchanged = tokenError == null
+                ? vendotiTokenErrorMsg == null
+                : tokenError.equals(vendotiTokenErrorMsg);
+        if (unchanged) {
+            return;
+        }
+        vendotiTokenErrorMsg = tokenError;
+        for (int position = 0; position < cardsList.size(); position++) {
+            if (usesVendotiToken(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -181,4 +200,13 @@
         }
         return -1;
     }
+
+    /**
+     * True for the positions whose holders are bound with vendotiTokenErrorMsg in
+     * onBindViewHolder; it follows getItemViewType so both agree on the card's type.
+     */
+    private boolean usesVendotiToken(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_GO_LIVE_CARDS || viewType == VIEW_TYPE_SHOPPING_CARDS;
+    }
 }
